The form field can cap how many characters it accepts and can restrict a password to letters and digits, but it cannot do both. Whichever of `maxLength` and `addPasswordFilter` is called last silently cancels the other, so a password field loses either its length cap or its character rule depending on call order. Both restrictions should hold whenever both are requested, and the result should be the same in either order. Calling `maxLength` again should still replace the previous limit, and a field that uses only one of the two should behave as it does now.

Both `maxLength` and `addPasswordFilter` finish by assigning a brand new array to `binding.textInputEditText.filters`. That property holds the complete set of filters for the widget, so each assignment discards whatever the other method installed. The comment in `maxLength` even says so: only the one called last takes effect. Nothing fails or warns when it happens. The screen that asks for both rules simply ends up with one of them.

The two methods express independent rules. One is about how much text fits, the other about which characters are allowed, and a password field is the natural place to want both. A caller reading the names, one of which starts with `add`, would not expect either to undo the other. I treat the replacement as a bug in how the component manages the widget, not as a contract to preserve.

Take `maxLength(10)` followed by `addPasswordFilter()`, then a paste of "abcdefghijk" into an empty field. Under the present lines the array holds only the character filter, every character is a letter, and all eleven go in. Under the new lines the character filter passes the text through and the length filter cuts it to "abcdefghij". In the opposite order, with `addPasswordFilter()` first and `maxLength(10)` second, pasting "ab!" inserts all three characters today, because only the length filter is left. Afterwards the paste inserts nothing, which is what the character rule promises.

The component needs to remember what it has been asked for, so I give it two nullable slots, `passwordFilter` and `lengthFilter`, and a single private method, `applyInputFilters`, that builds the array from whichever slots are filled. Each public method fills its own slot and then calls that method. Calling `maxLength` a second time overwrites the slot, so the newer limit wins just as it does now. Calling `addPasswordFilter` twice leaves one character filter, not two.

The tempting shortcut is to append to the array already on the widget. That breaks repeated calls to `maxLength`: a limit of 5 followed by a limit of 10 would leave both length filters in place and the field stuck at 5. I could strip old `LengthFilter` instances by type before appending, but the character filter is a lambda with no type of its own to look for, so it would need separate bookkeeping anyway. Appending would also start preserving filters that some screen sets directly on the widget, and those are dropped by these calls today. Slots avoid both questions, and filters from elsewhere are still replaced exactly as before.

Order inside the array matters, because Android hands each filter the output of the one before it. Suppose the limit is 3 and someone pastes "abc!". If the length filter runs first, it trims the text to "abc" and the character filter then sees nothing wrong, so three characters go in. If the character filter runs first, it sees the "!" and drops the whole chunk. I put the character filter first and fix that order in `applyInputFilters`, so the outcome does not depend on which public method ran first. It also keeps the existing rule that one bad character rejects the entire insertion.

The character rule itself stays as it is: letters and digits pass, the pi character is refused, and a refused chunk becomes an empty string. Once the component remembers the filter, there is no reason to build a new one on every call, and the lambda captures nothing from the view. I therefore move it to a private companion value, `PASSWORD_FILTER`, which leaves `addPasswordFilter` as short as `maxLength`. The parameters it never reads become underscores.

For a field that uses only one of the two methods, the array still contains exactly one filter with the same rule, so nothing changes there. A field that calls neither never reaches `applyInputFilters`, and whatever filters the widget has are left alone. The existing test that creates the field, sets "Jl. Sudirman 1" through the widget and reads it back with `text()` asks for neither rule, so its spaces and full stop still go through.

The visible difference is confined to fields that request both rules: they become stricter, since the rule that used to vanish now applies. A screen could conceivably lean on the replacement to lift an earlier restriction, but that would be an odd use of these names, and the callers that combine the two are still worth checking. The comments need to follow too, since the one in `maxLength` describes the old replacement, and the overview at the top should mention that the two rules are kept together.

A test should call the two methods in both orders and make the same checks each time: with a limit of 10, "abcdefghijk" ends up as "abcdefghij" and "ab!" leaves an empty field empty. It should also cover the limit of 3 with "abc!", which pins the filter order, and a call to `maxLength(5)` followed by `maxLength(10)`, which must accept ten letters. One case per method on its own would guard the behaviour that is meant to stay put.

@@ -5,7 +5,8 @@
  * configure the field through methods that write straight to the bound views and read its contents
  * with text(). The validate methods wrap a field label and the text in a Validator item, run one
  * rule on it and return the item. Errors are shown either with a visible message through error()
- * or as a styled box only through errorBgWithoutMessage().
+ * or as a styled box only through errorBgWithoutMessage(). The length limit and the password
+ * character rule are remembered here, so that a field can use both at once.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -38,6 +39,13 @@
    */
   private lateinit var binding: ComponentFieldInputBinding
 
+  /**
+   * The input rules requested so far, null while not requested. The widget takes all its filters as
+   * one array, so each rule is kept here and applyInputFilters sets them together.
+   */
+  private var passwordFilter: InputFilter? = null
+  private var lengthFilter: InputFilter? = null
+
   constructor(context: Context) : super(context) {
     initView()
   }
@@ -103,10 +111,17 @@
   }
 
   fun maxLength(length: Int) {
-    // Assigns a new filter array, so it and addPasswordFilter replace each other; only the one
-    // called last takes effect. For example, with a length of 10, typing an eleventh character is
-    // rejected.
-    binding.textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    // Replaces an earlier limit but leaves the rule from addPasswordFilter in force. For example,
+    // with a length of 10, typing an eleventh character is rejected.
+    lengthFilter = InputFilter.LengthFilter(length)
+    applyInputFilters()
+  }
+
+  private fun applyInputFilters() {
+    // Each filter receives the output of the one before it. The password filter goes first so that
+    // it judges the whole inserted chunk, before the length limit can cut off a bad character.
+    binding.textInputEditText.filters =
+        listOfNotNull(passwordFilter, lengthFilter).toTypedArray()
   }
 
   fun isRequiredIcon(isRequired: Boolean) {
@@ -248,9 +263,41 @@
   }
 
   fun addPasswordFilter() {
+    // Leaves a limit set through maxLength in force.
+    passwordFilter = PASSWORD_FILTER
+    applyInputFilters()
+  }
+
+  fun validateBankNameRequired(errorMessage: String): Validator.StrItem {
+    // The bank-detail validators differ only in the label resource; each applies the required rule
+    // to the current text.
+    return Validator.string(Stringer(R.string.field_bank_name), text()).also {
+      Validator.required(it, errorMessage)
+    }
+  }
+
+  fun validateBranchNameRequired(errorMessage: String): Validator.StrItem {
+    return Validator.string(Stringer(R.string.field_branch_name), text()).also {
+      Validator.required(it, errorMessage)
+    }
+  }
+
+  fun validateAccountHolderNameRequired(errorMessage: String): Validator.StrItem {
+    return Validator.string(Stringer(R.string.field_account_holder_name), text()).also {
+      Validator.required(it, errorMessage)
+    }
+  }
+
+  fun validateAccountNumberRequired(errorMessage: String): Validator.StrItem {
+    return Validator.string(Stringer(R.string.field_account_number), text()).also {
+      Validator.required(it, errorMessage)
+    }
+  }
+
+  companion object {
     // Rejects the input if it contains anything other than letters/digits, or the pi character
-    val filter =
-        InputFilter { source, start, end, dest, dstart, dend ->
+    private val PASSWORD_FILTER =
+        InputFilter { source, start, end, _, _, _ ->
           for (index in start until end) {
             if (!Character.isLetterOrDigit(source[index]) || source[index] == '\u03c0') {
               // Returning an empty string drops the whole inserted chunk, not just the bad
@@ -261,32 +308,5 @@
           // Returning null keeps the source text unchanged.
           null
         }
-    binding.textInputEditText.filters = arrayOf(filter)
-  }
-
-  fun validateBankNameRequired(errorMessage: String): Validator.StrItem {
-    // The bank-detail validators differ only in the label resource; each applies the required rule
-    // to the current text.
-    return Validator.string(Stringer(R.string.field_bank_name), text()).also {
-      Validator.required(it, errorMessage)
-    }
-  }
-
-  fun validateBranchNameRequired(errorMessage: String): Validator.StrItem {
-    return Validator.string(Stringer(R.string.field_branch_name), text()).also {
-      Validator.required(it, errorMessage)
-    }
-  }
-
-  fun validateAccountHolderNameRequired(errorMessage: String): Validator.StrItem {
-    return Validator.string(Stringer(R.string.field_account_holder_name), text()).also {
-      Validator.required(it, errorMessage)
-    }
-  }
-
-  fun validateAccountNumberRequired(errorMessage: String): Validator.StrItem {
-    return Validator.string(Stringer(R.string.field_account_number), text()).also {
-      Validator.required(it, errorMessage)
-    }
   }
 }
